The shared constants give each sample block a numeric code (96-well, dual 384, 0.5 ml, dual 384 with a robot slot) and a "Block type" label, but there is no text for the blocks themselves. Any window that shows which block an instrument or method uses has to make up its own wording and its own handling of codes outside the known range. We want one agreed display name per block code. A code outside the range should give a clear "unknown" text rather than an exception. Adding a block later should mean touching the same place.

The interface defines four block codes as shorts, BLOCK_96_WELL = 0, BLOCK_DUAL384 = 1, BLOCK_PT5_ML = 2 and BLOCK_ROB_DUAL384 = 3. LAST_BLOCK_TYPE is set to the highest of them, so 0..LAST_BLOCK_TYPE spans every block. There is a BLOCK_TYPE label, "Block type", for the field or column that shows a block. Nothing maps a code to the text that should appear next to that label. A screen that wants to show the block has to spell the names out itself, and two screens can easily disagree. Each one also has to decide on its own what to do with a code read from an instrument or a saved method that falls outside 0..3.

The fix belongs here because this file already holds every label and code the editor shares. I want one string constant per block code, named after the code with a _NAME suffix, so each name can be used directly like the other labels. I also want an UNKNOWN_BLOCK text for codes that do not match, and a count, NUM_BLOCK_TYPES = LAST_BLOCK_TYPE + 1, so a loop that fills a chooser does not repeat the "+ 1" arithmetic. The wording follows the code names and the existing comment on BLOCK_ROB_DUAL384, which describes a dual 384 block with a robot slot. That gives "96-well", "Dual 384-well", "0.5 ml" and "Dual 384-well with robot slot".

The obvious alternative is a public String array field indexed by the block code. In an interface that array would be public, static and final, but its elements could still be overwritten by any class, so one careless caller could rename a block for the whole program. A raw array also throws ArrayIndexOutOfBoundsException for a bad code, which is exactly what I want to avoid. Instead I put the array inside a small nested class, BlockNames. A member class of an interface is implicitly public and static, and old compilers accept it. The array stays private there. The class exposes nameOf(int) and isValid(int), and its constructor is private so it cannot be instantiated. Because the class sits inside the interface, it can use the name constants and LAST_BLOCK_TYPE unqualified.

For example, nameOf(BLOCK_PT5_ML) widens the short 2 to int and returns "0.5 ml", and nameOf(BLOCK_ROB_DUAL384) returns "Dual 384-well with robot slot". nameOf(4) or nameOf(-1) returns "Unknown block", and isValid gives false for both. Today there is no name for any of these codes at all, so each caller would have to produce its own text.

The edge that matters is keeping the array and the codes in step. The array is written in code order, so the entry at index 3 must belong to BLOCK_ROB_DUAL384. The range check in nameOf uses NAMES.length rather than LAST_BLOCK_TYPE. That way, if someone raises LAST_BLOCK_TYPE without adding a name, a lookup of the new code gives "Unknown block" and does not throw. isValid deliberately uses LAST_BLOCK_TYPE, because it answers whether the code is a known block, not whether a name exists.

No existing value changes. The block codes, LAST_BLOCK_TYPE and all the other constants keep their values. Classes that read them, such as the segment classes and the drawing code, get what they get today. The change only adds names and the lookup class, so nothing has to be recompiled for its values to stay right.

Some comments need mending so they remain true. The header that lists what the interface gathers should mention the block names and their lookup. The note on the block codes should point to the names. The note on LAST_BLOCK_TYPE says a new block needs that constant updated too, but from now on it also needs a name constant and an array entry.

A test should check that nameOf returns each of the four names for its own code, and that NUM_BLOCK_TYPES equals 4. It should check that the internal table covers every code from 0 to LAST_BLOCK_TYPE, which can be seen by isValid(i) and nameOf(i) never returning UNKNOWN_BLOCK for any i in that range. It should also check that -1 and LAST_BLOCK_TYPE + 1 give UNKNOWN_BLOCK and false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the thermal cycle editor: labels and button texts, property keys,
  * file names and extensions, layout sizes and fonts, and numeric codes for segment types, button
- * sets, edit targets, tabs and method errors. Because this is an interface, every field is
- * implicitly public, static and final, and a class can implement it to use the names unqualified.
+ * sets, edit targets, tabs and method errors, along with display names for the block codes and a
+ * lookup for them. Because this is an interface, every field is implicitly public, static and
+ * final, and a class can implement it to use the names unqualified.
  * In this package, MsgBox reads the button-set codes and button labels, TC_EditableField takes the
  * colon and infinity characters for its time set, and the segment classes take their type codes
  * from here.
@@ -106,7 +107,8 @@
                        PREV_TEMP = 1;
 
     /**
-     * Block codes run from 0 to 3 as shorts.
+     * Block codes run from 0 to 3 as shorts. Each has a display name below, which
+     * BlockNames.nameOf returns for the code.
      */
     static final short
                 BLOCK_96_WELL        = 0,
@@ -116,9 +118,23 @@
 
     /**
      * Equals the highest block code, 3, so the range 0..LAST_BLOCK_TYPE covers all four blocks; a
-     * new block type needs this updated too.
+     * new block type needs this updated too, together with a name constant and an entry in
+     * BlockNames.
      */
     static final int LAST_BLOCK_TYPE = BLOCK_ROB_DUAL384;
+
+    static final int NUM_BLOCK_TYPES = LAST_BLOCK_TYPE + 1;
+
+    /**
+     * Display names for the block codes, shown next to the BLOCK_TYPE label. UNKNOWN_BLOCK is
+     * given for a code outside 0..LAST_BLOCK_TYPE.
+     */
+    static final String
+                BLOCK_96_WELL_NAME     = "96-well",
+                BLOCK_DUAL384_NAME     = "Dual 384-well",
+                BLOCK_PT5_ML_NAME      = "0.5 ml",
+                BLOCK_ROB_DUAL384_NAME = "Dual 384-well with robot slot",
+                UNKNOWN_BLOCK          = "Unknown block";
 
     /**
      * Apart from zero, the values 1, 2 and 4 are distinct single bits.
@@ -384,4 +400,31 @@
      */
     public static final String REACTIONVOL_RANGEERROR = "The reaction volume must be between 5 and ";
 
+    /**
+     * Looks up the display name of a block code. The table is private so that no caller can
+     * rename a block, and it is listed in code order: index n holds the name of block code n.
+     */
+    public static final class BlockNames {
+
+        private static final String[] NAMES = {
+            BLOCK_96_WELL_NAME,         // BLOCK_96_WELL
+            BLOCK_DUAL384_NAME,         // BLOCK_DUAL384
+            BLOCK_PT5_ML_NAME,          // BLOCK_PT5_ML
+            BLOCK_ROB_DUAL384_NAME      // BLOCK_ROB_DUAL384
+        };
+
+        private BlockNames() {
+        }
+
+        public static boolean isValid(int blockType) {
+            return blockType >= 0 && blockType <= LAST_BLOCK_TYPE;
+        }
+
+        public static String nameOf(int blockType) {
+            if (blockType < 0 || blockType >= NAMES.length)
+                return UNKNOWN_BLOCK;
+            return NAMES[blockType];
+        }
+    }
+
 }
